The data tests only check one direction of each setting. A category is hidden once and never shown again. The screen scale is saved once and never replaced. Only a path that is not one of the bundled addresses is stored. A regression in any of these would pass unnoticed: a toggle that only ever hides, hiding that spreads to other categories, a scale that keeps its first value, or a bundled address that does not stick. The cache check also never confirms that anything was written into the cache directory. These cases should be covered by tests.

The first test stores three values through MySettings, calls init again, and reads them back. That shows the values come from storage rather than from the first object. Then it clears everything and checks the defaults: entry 0 of channelUrls, no hidden category, and scale 0. Every setting goes through a single transition only. toggleHideCategory is called once on "News", saveScreenScale is called once with 3, and saveChannelUrl is given "/tmp/list.json", which is not among the bundled addresses.

The method names promise more than that. A method called toggleHideCategory should flip the state each time it is called. If it only ever added the name to the hidden set, the current test would still pass, because it only checks that "News" is hidden after one call. The only negative check on hiding is after clearSettings. A toggle that never unhides is therefore covered only by the clear path, which is a different code route. The same gap applies to hiding one category marking others as hidden. No check before the clear asks about a second name.

For the scale, a save that wrote only when no value existed yet would also pass. For example, a key guarded by a "contains" check, or a stored default compared the wrong way. With one save of 3 followed by a reload, such a bug is invisible. A second save with a different value, followed by a reload, shows it at once. Under the current lines, saveScreenScale(1) then saveScreenScale(2) is never exercised. A new test expects 2 after init.

For the channel address, the bundled list has three entries, which the first test already asserts through channelUrls.size(). Choosing one of those three is what the app offers its user, yet none of them is ever saved and read back. The only time entry 0 appears is as the fallback after clearSettings. A bug that stored bundled choices under another key, or that treated a bundled address like the default and skipped writing it, would pass today. I want a loop over MySettings.channelUrls that saves each address, calls init again, and expects that address back. Saving entry 0 and reading it back looks the same as the default, so that case proves little on its own. Entries 1 and 2 do prove it, and the test ends by clearing after the loop so it leaves nothing behind.

For categories I add two cases. In the existing test, right after "News" is confirmed hidden, I assert that "Sports" is not hidden. Both names come from the same document the second test parses, so they are realistic. Then a new test starts from a cleared state by chaining clearSettings onto init, the same way the first test chains saveChannelUrl. It toggles "Sports" once and expects it hidden and "News" visible. It toggles "Sports" again and expects it visible. Last, it re-inits and expects it still visible, so the second toggle is stored rather than only held in memory. Starting from a cleared state matters. The static MySettings object may carry the previous test's instance, and Robolectric probably resets preferences between tests, but being explicit costs one call.

In the document test, load(Launcher.document()) returns text and sets AppConfig.cachedData. The following load of a missing file under the cache directory returns the same text. That proves the fallback reads back something, but not where it comes from. missing.json does not exist, and CategoryList.cachePath points at the fresh temporary directory. So after the first load, the directory should hold at least one file, the kept copy. Asserting that cache.list() is not empty ties the fallback to the directory named by cachePath. I avoid asserting a file name, because the name the cache uses is not something this test should fix. I only need java.io.File's own listing, and File is already imported.

I considered more parsing cases, such as calling parse twice and comparing extraCategories. The comment says parsing fills static lists as a side effect, but whether a second parse appends or replaces is not established here. A test on that would guess at behaviour instead of pinning it, so I leave parsing alone. I also keep every existing assertion as it is. The new checks only add to them, and the header comment gains a sentence for the toggle, overwrite and address cases so it still describes the file.

No production code changes and no new imports are needed. Each new test calls MySettings.init with RuntimeEnvironment.getApplication() as the existing tests do and uses only methods they already call. The class description is updated to match.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that settings outlive a new MySettings instance. They also check that a
+ * Robolectric tests that settings outlive a new MySettings instance, that a second toggle shows a
+ * hidden category again, that a later save replaces an earlier one, and that each bundled channel
+ * address can be chosen and kept. They also check that a
  * channel document is cached, read back from the cache when its address fails, and parsed into
  * groups, days and extra lists.
  */
@@ -35,6 +37,8 @@
         MySettings.init(RuntimeEnvironment.getApplication());
         assertEquals("/tmp/list.json", MySettings.get().getChannelUrl());
         assertTrue(MySettings.get().isCategoryHide("News"));
+        // Hiding one category leaves the others visible.
+        assertFalse(MySettings.get().isCategoryHide("Sports"));
         assertEquals(3, MySettings.get().getScreenScale());
         MySettings.get().clearSettings();
         // After clearing, the channel address falls back to entry 0 of the resource list, which
@@ -43,6 +47,29 @@
         assertFalse(MySettings.get().isCategoryHide("News"));
         assertEquals(0, MySettings.get().getScreenScale());
         assertEquals(3, MySettings.channelUrls.size());
+    }
+
+    @Test
+    public void togglingACategoryTwiceShowsItAgain() {
+        MySettings.init(RuntimeEnvironment.getApplication()).clearSettings();
+        MySettings.get().toggleHideCategory("Sports");
+        assertTrue(MySettings.get().isCategoryHide("Sports"));
+        assertFalse(MySettings.get().isCategoryHide("News"));
+        MySettings.get().toggleHideCategory("Sports");
+        assertFalse(MySettings.get().isCategoryHide("Sports"));
+        // The second toggle is stored as well, so a fresh instance still shows the category.
+        MySettings.init(RuntimeEnvironment.getApplication());
+        assertFalse(MySettings.get().isCategoryHide("Sports"));
+    }
+
+    @Test
+    public void aLaterScreenScaleReplacesTheEarlierOne() {
+        MySettings.init(RuntimeEnvironment.getApplication()).clearSettings();
+        MySettings.get().saveScreenScale(1);
+        MySettings.get().saveScreenScale(2);
+        MySettings.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, MySettings.get().getScreenScale());
+        MySettings.get().clearSettings();
     }
 
     @Test
@@ -57,6 +84,8 @@
         String text = CategoryList.load(Launcher.document());
         assertEquals(text, AppConfig.cachedData);
         assertEquals(text, CategoryList.load(new File(cache, "missing.json").getPath()));
+        // missing.json does not exist, so whatever the directory holds is the kept copy.
+        assertTrue(cache.list().length > 0);
 
         List<ChannelGroup> all = CategoryList.parse(text);
         // Parsing also fills these static lists as a side effect.
@@ -73,4 +102,16 @@
         assertTrue(news.days.get(6).playable);
         assertFalse(all.get(0).items.get(1).days.get(6).playable);
     }
+
+    @Test
+    public void eachBundledAddressCanBeChosenAndKept() {
+        MySettings.init(RuntimeEnvironment.getApplication());
+        for (String url : MySettings.channelUrls) {
+            MySettings.get().saveChannelUrl(url);
+            // A fresh instance must read the chosen address from storage, not from the old object.
+            MySettings.init(RuntimeEnvironment.getApplication());
+            assertEquals(url, MySettings.get().getChannelUrl());
+        }
+        MySettings.get().clearSettings();
+    }
 }
